Connections whose responses carry no Keep-Alive timeout always stay in the pool for 30 seconds, for both the synchronous and the async client. Deployments behind load balancers or gateways with shorter idle timeouts need to lower this without replacing the clients. The fallback should be configurable, with 30 seconds remaining the default.

Both clients get their keep-alive rule from the shared `getKeepAliveStrategy()`. It wraps `DefaultConnectionKeepAliveStrategy`, which reads the timeout from the response's Keep-Alive header and returns -1 when there is none. The override turns that -1 into a hard-coded 30000 ms. Many servers send no Keep-Alive header, so this constant decides how long most idle pooled connections are reused. If an intermediary closes idle connections sooner than 30 s, requests can land on half-closed sockets. Automatic retries are disabled on the synchronous client, so such a failure would reach the caller directly. Today the only way to change the value is to define an entirely different client bean.

Pool sizes already come from the bound properties classes. Those classes live elsewhere, and the async properties are a separate class. A keep-alive fallback shared by both clients therefore fits better as a single value in this configuration. I will read it with `@Value` from `talrevex.httpclient.default-keep-alive-millis`, with a placeholder default of 30000. Leaving the property unset keeps today's behaviour. The strategy is an instance method of the configuration, and Spring populates the field before either bean method runs, so both clients see the same value. This needs the `Value` import from spring-beans, which the annotations already in use bring along.

Only the -1 case uses the fallback. A value from an explicit header is still returned unchanged. If someone configures zero or a negative number, the strategy returns it as is. The pool treats a non-positive duration as "keep indefinitely", so -1 simply restores the library default. The field comment says this. The Javadoc and the inline comment that mention 30000 ms need updating to describe the configurable fallback.

Examples: a response without a Keep-Alive header and with no property set gives 30000 ms now and afterwards. With the property set to 10000, the same response gives 10000 ms instead of 30000. A response with `Keep-Alive: timeout=5` gives 5000 ms in every case. A test should pin down the default of 30000, the override, and that the header value still wins.

@@ -37,6 +37,7 @@
 import org.apache.http.protocol.HttpRequestExecutor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -70,6 +71,11 @@
     // Same role for the async client's pool sizes.
     @Resource
     private TalrevexHttpAsyncClientProperties talrevexHttpAsyncClientProperties;
+
+    // Keep-alive in milliseconds for responses without a Keep-Alive timeout, shared by both
+    // clients. A value of zero or less keeps such connections indefinitely.
+    @Value("${talrevex.httpclient.default-keep-alive-millis:30000}")
+    private long defaultKeepAliveMillis;
 
     // Active only when Brave's TracingHttpClientBuilder is present. The configuration below uses
     // the opposite condition on the same class name, so exactly one httpClientBuilder bean exists.
@@ -236,7 +242,7 @@
     }
 
     /**
-     * 公用的连接存活策略，默认30秒。
+     * 公用的连接存活策略，默认30秒，可通过talrevex.httpclient.default-keep-alive-millis调整。
      *
      * @return ConnectionKeepAliveStrategy
      */
@@ -245,11 +251,12 @@
             @Override
             public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
                 // The default strategy reads the timeout of the response's Keep-Alive header and
-                // returns -1 when there is none, meaning keep indefinitely. That case becomes
-                // 30000 ms; an explicit header value is kept as given.
+                // returns -1 when there is none, meaning keep indefinitely. That case becomes the
+                // configured fallback (30000 ms unless overridden); an explicit header value is
+                // kept as given.
                 long time = super.getKeepAliveDuration(response, context);
                 if (time == -1) {
-                    time = 30000;
+                    time = defaultKeepAliveMillis;
                 }
                 return time;
             }
